The holder can report the start and stop of a download run to only one listener. When a second screen registers, the first silently stops hearing anything, and when either screen unregisters it clears whichever listener is there, even one it never set. Several parts of the app should be able to follow the downloading state at the same time, each joining and leaving without disturbing the others. Listeners must still be held weakly, and nobody should be told twice about one report. Existing code that sets or clears its single listener must keep working as it does.

The holder keeps its listener in one field, a WeakReference named listener. setRestoreChangeListener overwrites that field with whatever it is given, and null empties it. setDownloading stores the flag, looks into the field once and calls onRestoreStarted or onRestoreStopped on the one object it finds. The reporting itself is fine for a single observer. What is missing is any place for a second one, and the holder gives no sign that an earlier registration has been displaced.

That matters because the downloading state belongs to the whole app. ToolsFragment registers itself and later passes null, while UploadDownloadStatusActivity reads getDownloading to choose a text and so only knows the state at the moment it asks. If that activity, or any other screen, wants to follow the state live, it has to take the only slot and push the fragment out of it.

A concrete sequence shows the damage. Screen A calls setRestoreChangeListener(A), then screen B calls setRestoreChangeListener(B). Under the present lines setDownloading(true) calls B.onRestoreStarted() and A hears nothing. B then closes and passes null, so the later setDownloading(false) finds an empty field and calls nobody. A is still on screen and has missed both the start and the stop, although it registered correctly.

The same field has a smaller threading weakness. setDownloading evaluates listener != null and then listener.get(), which are two separate reads of a plain field. RestoreTask sets the flag and probably does so from a background thread, while a screen most likely clears its listener on the main thread. If null lands between the two reads, the second one fails with a NullPointerException. Any registry of several listeners needs proper guarding anyway, so this gap closes along the way.

I want to leave setRestoreChangeListener exactly as its callers understand it: one slot, replaced by the next set, emptied by null. Beside it I put addRestoreChangeListener and removeRestoreChangeListener, which work on a list of their own. Turning the setter into a plain add would be shorter, but then null would have no clear meaning. Either it would remove everybody, which is today's problem on a larger scale, or it would remove nobody, which would break the fragment's way of leaving.

Keeping slot and list apart also gives a clear answer when the same object uses both. Suppose A is set and also added. Passing null to the setter empties the slot only, so A keeps the registration it made through the list, and removing A from the list leaves the slot alone. For reporting, though, the two must not add up to two calls. The method that gathers the listeners therefore puts the slot's listener in only when the list does not already hold that same object.

Run the earlier sequence again with A in the slot and B added. setDownloading(true) now calls A.onRestoreStarted() and then B.onRestoreStarted(), because the slot's listener goes first and added ones follow in the order they joined. B closes and removes itself. setDownloading(false) then calls A.onRestoreStopped() alone. Where only the setter is used, the gathered list has one entry or none, so existing code gets the calls it gets now.

Weak holding has to survive, because a screen that forgets to leave must not be kept alive by a shared object. Each list entry is therefore a WeakReference too. That brings a new duty the single field never had: collected entries would pile up in the list. Every pass that gathers the live listeners drops the empty ones, and this happens on each report as well as on each add, so the list cannot grow steadily with dead references. The price for callers is unchanged, in that they must keep their own strong reference to the listener.

Comparison is by identity, not by equals. Two distinct listeners that happen to be equal are still two observers, and removing one must not take the other with it. Adding the same object twice leaves a single entry at its first position, so one removal is always enough. Adding null creates an entry that is already empty, which is never reported and disappears on the next pass. Removing something that was never added does nothing to the live entries.

A dedicated listenerLock guards both the slot and the list. I do not want to use the holder's own monitor, because onDownloadFinished is synchronized on it, and a screen that is only registering has no reason to wait for a finish in progress. The new lock is held just long enough to copy the live listeners into a fresh list, and the calls happen after it is released. A listener may therefore add or remove itself from inside its own callback without upsetting the iteration.

One hazard is already present and I choose to document it rather than change it. onDownloadFinished reports the stop while it holds the holder's monitor, so a callback that blocks on another thread which needs that monitor would hang. With one listener this is easy to oversee; with several it is worth a sentence in the comment. Moving the report outside the monitor would alter the order other threads see around the end of a run, and nobody needs that in order to have several listeners.

The branch in setDownloading keeps testing the stored flag for each listener instead of the argument. With several listeners this has a visible benefit. If the first one reacts to onRestoreStarted by calling setDownloading(false), the inner call tells everybody the run stopped. The outer loop then reaches the second listener, reads false and reports a stop again. Testing the argument would report a start last and leave that listener believing a run is active.

Some limits stay. A listener removed while a report is under way may still receive that one call, since the copy is already taken, and one added meanwhile waits for the next report. Adding a listener does not replay the current state, so a screen joining in the middle of a run should read getDownloading after it registers. An exception thrown by a listener still reaches whoever set the flag, and later listeners then miss that report. The interface comment covers the threading and the copy.

Tests should pin down the coexistence first: one set and one added listener both hear a start, and clearing the slot leaves the added one in place. Next come one call for an object registered both ways, one entry after a double add, and silence after removal. A listener that removes itself inside onRestoreStarted must not disturb the one after it. The case of a first listener flipping the flag back should end with onRestoreStopped as the last call everywhere. Weak collection is hard to force reliably, so I would leave that to review.

@@ -4,7 +4,7 @@
  * items with addItem and read the byte total still pending with getPendingSize. A run ends with
  * onDownloadFinished, which writes the list to the local file "lastdownload", stores the current
  * date as the last download date, empties the list and reports the stop. Changes to the
- * downloading flag are passed to an optional listener that is held only weakly.
+ * downloading flag are passed to any number of listeners, all of them held only weakly.
  */
 package com.bridato.syncdrive.android.model.transport;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,12 +56,13 @@
 
     /**
      * The flag is stored before notifying, so a listener that reads getDownloading sees the new
-     * value. A listener that was never set or has been collected is skipped without notice.
+     * value. Listeners that have been collected are skipped without notice. The flag is read
+     * again for each listener, so when one of them changes it the later ones are told the latest
+     * value and not an outdated one.
      */
     public final void setDownloading(final boolean isDownloading) {
         downloading = isDownloading;
-        final OnRestoreChangeListener l = listener != null ? listener.get() : null;
-        if (l != null) {
+        for (final OnRestoreChangeListener l : snapshotListeners()) {
             if (downloading)
                 l.onRestoreStarted();
             else
@@ -105,7 +107,9 @@
 
     /**
      * The copy gives the file a snapshot that the clear below cannot touch; clearing then empties
-     * the shared list, and setDownloading(false) tells the listener the run stopped.
+     * the shared list, and setDownloading(false) tells every listener the run stopped. The
+     * listeners are called with the lock of this holder still held, so none of them may wait for
+     * another thread that needs it.
      */
     public final synchronized void onDownloadFinished() {
         log.verboseFormat("util.DownloadDescriptionItemHolder", "onDownloadFinished(): save list to file");
@@ -150,18 +154,97 @@
         failed = isFailed;
     }
 
+    /**
+     * Guards the single slot and the list below; no listener is called while it is held.
+     */
+    private final Object listenerLock = new Object();
+
     private WeakReference<OnRestoreChangeListener> listener;
 
-    /**
-     * Held weakly so the holder does not keep the listener alive; passing null removes it.
+    private final List<WeakReference<OnRestoreChangeListener>> addedListeners =
+            new ArrayList<WeakReference<OnRestoreChangeListener>>();
+
+    /**
+     * Fills a slot for one listener, replacing the one set before; passing null empties it.
+     * Listeners joined through addRestoreChangeListener are not affected. Held weakly so the
+     * holder does not keep the listener alive.
      */
     public final void setRestoreChangeListener(final OnRestoreChangeListener l) {
-        if (l != null)
-            listener = new WeakReference<OnRestoreChangeListener>(l);
-        else
-            listener = null;
-    }
-
+        synchronized (listenerLock) {
+            if (l != null)
+                listener = new WeakReference<OnRestoreChangeListener>(l);
+            else
+                listener = null;
+        }
+    }
+
+    /**
+     * Adds a listener next to those already there, also held weakly. Adding the same object twice
+     * leaves one entry. The current state is not reported; read getDownloading for it.
+     */
+    public final void addRestoreChangeListener(final OnRestoreChangeListener l) {
+        synchronized (listenerLock) {
+            if (false == containsSame(liveAddedListeners(), l))
+                addedListeners.add(new WeakReference<OnRestoreChangeListener>(l));
+        }
+    }
+
+    /**
+     * Undoes addRestoreChangeListener for this object only; the slot filled by
+     * setRestoreChangeListener stays as it is.
+     */
+    public final void removeRestoreChangeListener(final OnRestoreChangeListener l) {
+        synchronized (listenerLock) {
+            final Iterator<WeakReference<OnRestoreChangeListener>> it = addedListeners.iterator();
+            while (it.hasNext())
+                if (it.next().get() == l)
+                    it.remove();
+        }
+    }
+
+    /**
+     * Copies the listeners to call: the one in the slot first, then the added ones in order. An
+     * object registered both ways appears once.
+     */
+    private List<OnRestoreChangeListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            final List<OnRestoreChangeListener> snapshot = liveAddedListeners();
+            final OnRestoreChangeListener l = listener != null ? listener.get() : null;
+            if (l != null && false == containsSame(snapshot, l))
+                snapshot.add(0, l);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. Entries whose listener has been collected are dropped.
+     */
+    private List<OnRestoreChangeListener> liveAddedListeners() {
+        final List<OnRestoreChangeListener> live = new ArrayList<OnRestoreChangeListener>();
+        final Iterator<WeakReference<OnRestoreChangeListener>> it = addedListeners.iterator();
+        while (it.hasNext()) {
+            final OnRestoreChangeListener l = it.next().get();
+            if (l != null)
+                live.add(l);
+            else
+                it.remove();
+        }
+        return live;
+    }
+
+    private static boolean containsSame(final List<OnRestoreChangeListener> list,
+            final OnRestoreChangeListener l) {
+        for (final OnRestoreChangeListener candidate : list)
+            if (candidate == l)
+                return true;
+        return false;
+    }
+
+    /**
+     * Called on whichever thread sets the downloading flag. The listeners are copied before the
+     * first call, so one removed during a report may still get that report, and one added during
+     * it waits for the next.
+     */
     public interface OnRestoreChangeListener {
         void onRestoreStarted();
 
